The subject summary under a student's name cuts every subject to its first three letters. Subjects that begin alike, such as "Physics" and "Physical Education", therefore get the same label, and nobody can tell which mark belongs to which subject. The summary should keep different subjects on a row apart while staying compact. Subjects whose three-letter label is already unambiguous should read as they do now.

When subjectWise.value is true and row.lines is not empty, the row builds its summary with it.first.take(3) for each line, followed by it.second. Each subject is shortened on its own, without regard to the others on the same row. If a row holds "Physics" with "45" and "Physical Education" with "40", the text is "Phy 45  ·  Phy 40". Only the order of the entries hints at which mark is which, and the reader has no way to know that order.

The label therefore has to depend on the other subjects of the row. I considered simply raising the cut to a larger fixed number, but these two subjects share their first six letters, so a fixed cut would have to be seven, and it would lengthen every label for the sake of a few. Full names would always be clear, but they take much more space in a name column that already shares its width with two others. Keeping three letters as the normal case and growing a label only on a clash leaves most summaries as short as they are.

A small helper, shortLabels, takes the subject names in order and returns one label for each. It keeps three letters if no different subject on the row starts with the same three. Otherwise it takes the shortest longer prefix that no different subject shares. The example then reads "Physics 45  ·  Physica 40", while "Mathematics" with "78" on the same row still gives "Mat 78". Zipping the labels with row.lines keeps the order, the marks and the separator as they are.

Two cases need care. One name can be the whole beginning of another, as with "English" and "English Core". No prefix of "English" is distinct there, so it is shown in full. The longer name first differs at the space, and a label ending in a space would look just like "English", so the search skips prefixes that end in whitespace and arrives at "English C". The other case is the same name appearing twice on a row. No prefix can separate identical names, so they are not compared with each other and both keep their three letters as today.

Labels are worked out per row, so two students with different subjects may see a different label for the same subject. I accept that, because each summary is read next to its own student's name, and aligning labels across students would need data from other rows. The comparison of every subject with every other runs again when the summary recomposes, which should be cheap because a student probably has only a handful of subjects. A test should pin down the Physics pair, the English pair, a repeated name, and a row without clashes whose text stays exactly as it is now. Since shortLabels is private, such a test would check the rendered text.

@@ -21,6 +21,23 @@
 import androidx.compose.ui.unit.dp
 
 private class ExamResultSheetRow(private val row: ResultRow, private val subjectWise: MutableState<Boolean>) {
+    // Returns one label per subject, in the same order. A label is the first three letters, and
+    // grows only when a different subject on this row starts with the same three. For example,
+    // "Physics" next to "Physical Education" gives "Physics" and "Physica".
+    private fun shortLabels(subjects: List<String>): List<String> = subjects.map { subject ->
+        // Identical names cannot be told apart by any prefix, so they are not compared.
+        val others = subjects.filter { it != subject }
+        fun isDistinct(length: Int) = others.none { it.take(length) == subject.take(length) }
+        if (isDistinct(3)) {
+            subject.take(3)
+        } else {
+            // A prefix ending in a space would look the same as the shorter name, so it is
+            // skipped. A name that another subject starts with in full is shown whole.
+            val length = (4..subject.length).firstOrNull { !subject[it - 1].isWhitespace() && isDistinct(it) }
+            if (length != null) subject.take(length) else subject
+        }
+    }
+
     @Composable fun ColumnScope.invoke() {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             // The weights 0.8, 2 and 1.4 split the width so the name column gets the largest
@@ -29,10 +46,13 @@
             Column(Modifier.weight(2f)) {
                 Text(row.name, fontWeight = FontWeight.Medium)
                 // The summary shows only when the toggle is on and lines exist. For example,
-                // subject "Mathematics" with shown "78" becomes "Mat 78", and entries are joined
-                // by a spaced middle dot.
+                // subject "Mathematics" with shown "78" becomes "Mat 78", or a longer label if
+                // another subject also starts with "Mat". Entries are joined by a spaced middle
+                // dot.
                 if (subjectWise.value && row.lines.isNotEmpty()) {
-                    Text(row.lines.joinToString("  ·  ") { "${it.first.take(3)} ${it.second}" }, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                    val labels = shortLabels(row.lines.map { it.first })
+                    val summary = labels.zip(row.lines) { label, line -> "$label ${line.second}" }.joinToString("  ·  ")
+                    Text(summary, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
                 }
             }
             Column(Modifier.weight(1.4f), horizontalAlignment = Alignment.End) {
